Every storage path getter on the application object returns null until someone has remembered to call initDir, and several screens call initDir just in case before asking for a path. Any code that asks for the video or download folder first gets null. It then builds paths like "null/clip.mp4" or crashes when it wraps the value in a File. Asking for a path should be enough. The missing paths should be worked out and their folders created on first use. Paths that were set explicitly should be kept, and initDir should work as it does today.

Today the four path fields, BASE_PATH, APP_PATH, VIDEO_PATH and DOWNLOAD_PATH, are assigned only in initDir or through their setters. onCreate fills in logging, screen size, heap limit and ads, but no paths. The getters are plain returns. This makes initDir a hidden precondition for every path getter. The program works around it: the search screen calls initDir, and the downloaded-videos fragment calls initDir right before reading getVIDEO_PATH. A caller that skips that step gets null. String concatenation turns that into a literal "null" prefix, and new File(null) throws a NullPointerException.

The wanted behaviour is that a getter which finds its own field null fills in the missing state itself. I do not want to simply call initDir from each getter. initDir recomputes all four fields from the default storage root. A getter that found only VIDEO_PATH null would then overwrite a BASE_PATH or APP_PATH that a caller had set on purpose. So I am splitting the work. A private helper, fillMissingDirs, computes only the fields that are still null. BASE_PATH comes from DirectoryUtils.getDefaultStoragePath. APP_PATH is BASE_PATH plus "VideoDownloader". VIDEO_PATH and DOWNLOAD_PATH are APP_PATH plus "video" and "download". The helper then creates the three folders with the same exists-then-mkdirs checks that are there now.

initDir keeps its full-reset meaning by clearing all four fields and then calling the helper. Because every field is null at that point, the helper takes every branch. The app path is logged, all three folders are created when absent, and the download library is pointed at the video folder. That is the same sequence initDir runs today. The existing doc comment on initDir, with its /sdcard example, stays true. A repeated call still recreates nothing that already exists.

The download library needs care. initDir always calls DownloadConfig.getConfig().setDownloadDir with the video folder. In the lazy path I only want to do that when the helper itself produced VIDEO_PATH. A video folder assigned through setVIDEO_PATH has never touched the library. Repointing the library because some unrelated getter such as getBASE_PATH found its field null would be a surprise. So the helper remembers whether it built VIDEO_PATH and calls setDownloadDir only in that case.

Each of the four getters gains a null check on its own field before returning. Only getters change. The setters stay plain assignments, so setting a field to null still works and simply makes the next read recompute it. There is one visible difference for callers: a getter can now create folders on disk as a side effect. That only happens when a field was null, which was exactly the case that used to be broken.

For an example, take a storage root of /sdcard. After initDir has run, a caller calls setVIDEO_PATH(null) and then reads getVIDEO_PATH. Today the read returns null, and wrapping it in a File throws. With the change, the getter sees null and runs the helper. BASE_PATH stays /sdcard and APP_PATH stays /sdcard/VideoDownloader. VIDEO_PATH becomes /sdcard/VideoDownloader/video, the folder is created if it was missing, and the library is pointed there. The read returns that path, which is a directory. The start test already expects exactly that. Second example: setAPP_PATH("/data/x") on a fresh instance, then getDOWNLOAD_PATH. BASE_PATH is filled from the default root, APP_PATH stays /data/x, and the result is /data/x/download.

Edge cases. If all fields are set through setters, no getter ever triggers the helper, which matches today. Two threads reading a null field at once may both run the helper. The mkdirs calls are guarded by exists checks and the computed strings are identical, so the worst case is a duplicate log line. I am not adding locking. The class has none, and initDir has never been synchronized. The header comment says the getters return null until initDir runs, and the field comment says the fields stay null until initDir or their setters assign them, so both have to be corrected.

A test should cover several cases. Setting VIDEO_PATH to null and reading it back should yield an existing directory under APP_PATH. A custom APP_PATH should survive a lazy read of another path. initDir should still reset a custom APP_PATH back to the default layout. The explicit initDir calls in existing callers become redundant but harmless, so I am leaving them alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide application object. onCreate stores it in a static field, sets up
  * logging, records the screen size and heap limit, and starts the Mobile Ads SDK. Storage folders
- * are not prepared there: initDir must be called separately to build and create the app, video and
- * download folders and to point the download library at the video folder. Until initDir runs, the
- * path getters return null. Other code reaches this state through getInstance and plain getters
- * and setters.
+ * are not prepared there: initDir rebuilds and creates the app, video and download folders and
+ * points the download library at the video folder. A path getter that finds its field null fills
+ * in only the missing paths and creates the folders on first use, so it does not return null
+ * before initDir runs. Other code reaches this state through getInstance, getters and setters.
  */
 package com.allenex.videodownloader;
 
@@ -34,8 +34,8 @@
     private int screenWidth, screenHeight;
     private long maxMemory;
     /**
-     * The four path fields stay null until initDir or their setters assign them; onCreate does not
-     * fill them.
+     * The four path fields stay null until initDir, their setters or the first call to a path
+     * getter assigns them; onCreate does not fill them.
      */
     private String BASE_PATH;//存储根目录
     private String APP_PATH;//应用存储根目录
@@ -73,11 +73,34 @@
      * call recreates nothing that already exists.
      */
     public void initDir() {
-        BASE_PATH = DirectoryUtils.getDefaultStoragePath(this);
-        APP_PATH = BASE_PATH + File.separator + "VideoDownloader";
-        LogUtils.i("应用存储根目录:" + APP_PATH);
-        VIDEO_PATH = APP_PATH + File.separator + "video";
-        DOWNLOAD_PATH = APP_PATH + File.separator + "download";
+        BASE_PATH = null;
+        APP_PATH = null;
+        VIDEO_PATH = null;
+        DOWNLOAD_PATH = null;
+        fillMissingDirs();
+    }
+
+    /**
+     * Computes only the path fields that are still null and keeps any value set through a setter:
+     * APP_PATH is derived from BASE_PATH, VIDEO_PATH and DOWNLOAD_PATH from APP_PATH. The three
+     * folders are then created when absent. The download library is pointed at the video folder
+     * only when VIDEO_PATH was computed here, so a video folder set through its setter is left alone.
+     */
+    private void fillMissingDirs() {
+        if (BASE_PATH == null) {
+            BASE_PATH = DirectoryUtils.getDefaultStoragePath(this);
+        }
+        if (APP_PATH == null) {
+            APP_PATH = BASE_PATH + File.separator + "VideoDownloader";
+            LogUtils.i("应用存储根目录:" + APP_PATH);
+        }
+        boolean videoPathBuilt = VIDEO_PATH == null;
+        if (videoPathBuilt) {
+            VIDEO_PATH = APP_PATH + File.separator + "video";
+        }
+        if (DOWNLOAD_PATH == null) {
+            DOWNLOAD_PATH = APP_PATH + File.separator + "download";
+        }
 
         File appFile = new File(APP_PATH);
         if (!appFile.exists()) {
@@ -93,9 +116,11 @@
             downFile.mkdirs();
         }
 
-        // The download library is given the video folder, not DOWNLOAD_PATH, so downloaded files
-        // land under VIDEO_PATH.
-        DownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
+        if (videoPathBuilt) {
+            // The download library is given the video folder, not DOWNLOAD_PATH, so downloaded
+            // files land under VIDEO_PATH.
+            DownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
+        }
     }
 
     private void initMemorySize() {
@@ -134,6 +159,9 @@
     }
 
     public String getBASE_PATH() {
+        if (BASE_PATH == null) {
+            fillMissingDirs();
+        }
         return BASE_PATH;
     }
 
@@ -142,6 +170,9 @@
     }
 
     public String getAPP_PATH() {
+        if (APP_PATH == null) {
+            fillMissingDirs();
+        }
         return APP_PATH;
     }
 
@@ -150,6 +181,9 @@
     }
 
     public String getDOWNLOAD_PATH() {
+        if (DOWNLOAD_PATH == null) {
+            fillMissingDirs();
+        }
         return DOWNLOAD_PATH;
     }
 
@@ -158,6 +192,9 @@
     }
 
     public String getVIDEO_PATH() {
+        if (VIDEO_PATH == null) {
+            fillMissingDirs();
+        }
         return VIDEO_PATH;
     }
 
